A screen that wants to load its lookups again, for instance after the connection was lost, has to call each one separately and must itself still know the project id, the dates, the type or the search text it used. Let a screen ask for all the lookups it has made so far to be repeated with their latest arguments, or for just one of them. It should be told when there is nothing to repeat. Saving tasks and uploading or deleting files must never be repeated this way, and existing calls must behave as they do today.

The five lookup functions here are plain forwarders. `getTaskListApiCall(projectId)` hands `projectId` to `addTaskRepo` and returns, and `getTaskRepetationApiCall` does the same with `startDate`, `endDate` and `type`. Nothing about the call survives it. If the request fails, or the data has simply become old, the view model cannot ask again, because it no longer knows what was asked.

That leaves the work to the screens. `AddTaskFragment1` asks for projects, for the tasks of `selectedProjectId` and for priorities, so a retry there means three calls and one remembered id. `AddTaskFragment2` asks for repetition data with a date and a type, and it would have to keep both. Each screen would write its own version of the same bookkeeping, although every one of these calls already passes through this class.

I therefore want the view model to remember the latest call of each lookup and to offer a way to make it again. The smallest form is a map from a lookup to the function that performs it. A private `runLookup` stores the function under its key and then calls it. The function captures its own arguments, so one `Int`, three strings and no arguments at all are handled alike, and no separate field is needed for each argument.

The alternative is a nullable field per argument plus a flag for the two lookups that take none. `repeatLookups` would then need one branch per lookup, and a sixth lookup would mean another field and another branch that are easy to forget. With the map, a new lookup needs one enum constant and a `runLookup` around its repo call. The captured functions hold only their arguments and this view model, so they keep nothing alive longer than the view model itself.

Callers get two functions. `repeatLookups()` repeats everything made so far, which suits a general refresh. `repeatLookup(lookup)` repeats a single one, which suits a screen where only the employee search has to be run again. The key has to be public for the second function, so `Lookup` is a public nested enum beside `Factory`. Its `REPETATION` constant keeps the spelling that the existing function uses.

Both functions return a `Boolean`. The results arrive through LiveData, so a screen that shows a progress indicator needs to know whether any request was started. On a fresh view model `repeatLookups()` returns false and calls nothing, and `repeatLookup(Lookup.TASKS)` does the same until the first task lookup. A true result says only that the call was made, not that it succeeded, and the comments should not promise more than that.

As an example, take a screen that calls `getProjectListApiCall()`, then `getTaskListApiCall(12)`, then `getTaskListApiCall(15)`. Today the repo receives those three calls, and a reload requires the screen to call both functions again and to supply 15 itself. With the new lines the repo receives the same three calls at first. A later `repeatLookups()` makes two more: the project list, and then the task list for 15. The 12 is gone, because the second task lookup replaced the first one under `Lookup.TASKS`.

The order is deliberate. `LinkedHashMap` keeps the position at which a key was first inserted, even when its value is replaced later, so projects still come before tasks in that example. The responses may well arrive in a different order if the repo works asynchronously, which is probably the case, but that is already true of the first calls.

One trap is a result that causes another lookup while the repetition is still running. An observer of the project list might select a project and call `getTaskListApiCall` for the first time. If the repo delivered a result synchronously, that would insert a new key during iteration and throw a `ConcurrentModificationException`. So `repeatLookups` iterates over a copy of the keys. It copies the keys and not the functions, because each function is then read from the map at the moment of its turn. If an observer has just switched from project 15 to 20, the repeated task lookup uses 20 and not the outdated 15.

`runLookup` stores the function before it calls it. If the repo call throws, the lookup can still be repeated, and that is exactly the situation in which a retry is wanted. Only the five lookups go through `runLookup`. Repeating a save could create a second task, and repeating an upload could leave a duplicate file, so those operations stay out of the map and the comment on `repeatLookups` says so.

There is one limit to accept. The repetition lookup has a single key, so only its latest combination of dates and type is kept. If a screen loads data for two types and shows both at once, only the second is repeated. Most likely the latest type is the one on display, but this still has to be checked before `AddTaskFragment2` adopts the function. Keeping one entry per type would also repeat choices that the user has already left, so I prefer the simple rule that the latest call of each lookup counts.

Existing callers need no change: the signatures of the five functions stay as they are, and each still makes exactly one repo call with the arguments it was given. A test with a fake or mocked repo should pin that down first. It should then check that the example above ends with a project call and a task call for 15, that a fresh view model returns false from both new functions without touching the repo, and that `repeatLookup(Lookup.EMPLOYEES)` after a search for an empty string passes the empty string again. A last case should make a new lookup from inside a repo call during `repeatLookups()` and expect no exception.

@@ -5,6 +5,9 @@
  * those fields, not as return values. Some names differ from the repo's: empListMutable reads
  * empNameListMutable, and fileUploadServerIdMutable reads fileUploadServerId. The repo is private
  * here, so a screen reaches it only through these members.
+ *
+ * The latest call of each lookup is remembered, so that a screen can have its lookups repeated
+ * without keeping their arguments itself.
  */
 package com.gardavik.viewmodels.taskmanagement
 
@@ -22,6 +25,12 @@
 import org.json.JSONException
 
 class AddTaskViewModel(private val addTaskRepo: AddTaskRepo) : ViewModel() {
+
+    /**
+     * The latest call of each lookup made so far, arguments included, in the order in which the
+     * lookups were first made.
+     */
+    private val latestLookups = LinkedHashMap<Lookup, () -> Unit>()
 
     val projectListMutable: MutableLiveData<ArrayList<ProjectModel>>
         get() = addTaskRepo.projectListMutable
@@ -56,23 +65,63 @@
         get() = addTaskRepo.deleteFileFromServerMutable
 
     fun getProjectListApiCall() {
-        addTaskRepo.getProjectListApiCall()
+        runLookup(Lookup.PROJECTS) {
+            addTaskRepo.getProjectListApiCall()
+        }
     }
 
     fun getTaskListApiCall(projectId: Int) {
-        addTaskRepo.getTaskListApiCall(projectId)
+        runLookup(Lookup.TASKS) {
+            addTaskRepo.getTaskListApiCall(projectId)
+        }
     }
 
     fun getTaskPriorityListApi() {
-        addTaskRepo.getTaskPriorityListApiCall()
+        runLookup(Lookup.TASK_PRIORITIES) {
+            addTaskRepo.getTaskPriorityListApiCall()
+        }
     }
 
     fun getTaskRepetationApiCall(startDate: String, endDate: String, type: String) {
-        addTaskRepo.getTaskRepetationApiCall(startDate, endDate, type)
+        runLookup(Lookup.REPETATION) {
+            addTaskRepo.getTaskRepetationApiCall(startDate, endDate, type)
+        }
     }
 
     fun getEmpNameListApiCall(search: String) {
-        addTaskRepo.getEmpNameList(search)
+        runLookup(Lookup.EMPLOYEES) {
+            addTaskRepo.getEmpNameList(search)
+        }
+    }
+
+    /**
+     * Repeats every lookup made so far, each with the arguments of its latest call. Saves, uploads
+     * and deletes are never repeated. Returns false if no lookup has been made yet, so that a
+     * screen does not wait for results that will not come.
+     */
+    fun repeatLookups(): Boolean {
+        // A result may lead a screen to make a further lookup, so this walks a copy of the keys.
+        val madeLookups = latestLookups.keys.toList()
+        madeLookups.forEach { repeatLookup(it) }
+        return madeLookups.isNotEmpty()
+    }
+
+    /**
+     * Repeats one lookup with the arguments of its latest call. Returns false, and calls nothing,
+     * if that lookup has not been made yet.
+     */
+    fun repeatLookup(lookup: Lookup): Boolean {
+        val call = latestLookups[lookup] ?: return false
+        call()
+        return true
+    }
+
+    /**
+     * Remembers the call before making it, so that it can be repeated even if it fails.
+     */
+    private fun runLookup(lookup: Lookup, call: () -> Unit) {
+        latestLookups[lookup] = call
+        call()
     }
 
 
@@ -107,6 +156,18 @@
         addTaskRepo.deleteFileFromServer(fileId)
     }
 
+    /**
+     * The lookups that can be repeated. Only the latest call of each one counts, so a task lookup
+     * for a second project replaces the one for the first.
+     */
+    enum class Lookup {
+        PROJECTS,
+        TASKS,
+        TASK_PRIORITIES,
+        REPETATION,
+        EMPLOYEES
+    }
+
     class Factory(private val addTaskRepo: AddTaskRepo) : ViewModelProvider.Factory {
 
         /**
